Clicking Customize in the step inputs pane hands the click straight to the graph editor's properties action. Edits made in the pane but not yet saved are not in the cell at that point, so the action works on older inputs than the user sees. Let callers opt in, per pane, through setSaveOnCustomize(boolean), readable through isSaveOnCustomize(). When it is on, Customize should work on the inputs as currently shown, and the pane should be refreshed once the action returns. It must be off by default, with Customize behaving exactly as today.

The Customize listener does one thing: it passes its ActionEvent to graphEditor.propertiesAction. Nothing is written to the cell on the way. The only code here that moves the pane's state into the cell is save, which replaces the content of the cell's default values with a clone of the editor's XML and sets the cell's input schema from root. Between a user's change and the next save, the pane and the cell therefore disagree, and a click on Customize lands in that gap.

Take a cell whose default values hold an amount element with the text 10. The user types 25 in the pane and clicks Customize. Under the present listener the cell still holds 10 while the properties action runs, because save has not been called. The same goes for a field just added to the tree: root knows about it, but the cell's input schema does not. The action probably reads the cell, so it opens on values the user believes are already replaced.

The obvious cure is to call save before forwarding the event, always. I don't want that as the default. Today a user can change something, click Customize and then abandon the pane, and the listener itself has committed nothing. Saving on every click takes that away without asking, and save keeps no earlier state to go back to. So this becomes a choice made by whoever builds the pane, and the flag starts as false.

I prefer a setter to another constructor parameter. SuperProcessCell builds this pane directly with four arguments, and two other panes extend it, so the existing constructor has to keep its shape anyway. A flag read at click time also suits the timing better, since it only matters when the button is pressed. It can be set right after construction, or changed later, and the listener does not have to be registered again.

Saving first is only half of the job. Suppose the option is on, the click saves 25, and the user then changes the amount to 30 through the properties action. If the pane goes on showing 25, the next click on Customize saves 25 over the 30, and the option itself has undone the user's work. Refreshing the pane once the action returns closes that loop: refresh probably reads the schema and the default values back from the cell, so the pane then shows 30 and the next save writes 30.

That refresh must not happen when the option is off. Without a preceding save, reloading from the cell would throw away the very edits the user has pending, which is worse than today's behaviour. The save and the refresh therefore belong together under one decision. I read the option once at the start of the click and use that value for both steps, so that a change of the flag while the action is running cannot give a refresh without its save.

The order is save, action, refresh, and the same event object still goes to the action. With the option off, the first and last steps drop out and what remains is the single call made now. I put the sequence in a private method beside save, since it is mostly about when save runs. It calls save and refresh as ordinary overridable methods, so a subclass with its own version takes part; InteractionInputEditorPane, for one, overrides refresh and calls the base version first.

One thing still has to be checked: whether the properties action blocks until its dialog is closed. If it does, the refresh sees the finished result. If it returns at once, the refresh only reloads what was just saved, which should do no harm, but later changes would have to reach the pane some other way. An exception from save would stop the action from opening and would leave the listener like any other failure in it. I add no handling for that, because opening the dialog on stale data is what the option is meant to prevent.

The opening comment says that clicks are routed to the properties action. That remains true but is incomplete once the option exists, so it should mention the save and the refresh. The setter needs a comment too, saying plainly that turning the option on means a click commits the pane's edits, since a caller has to weigh that.

A test should pin down both settings with a recording properties action. With the option untouched, amount 10 in the cell and 25 in the editor, the action sees 10 and no refresh follows. With it on, the action sees 25, and exactly one refresh comes after it. A third case has the action write 30 into the cell, then clicks again with no further typing, and expects 30 to survive. A field added to the tree deserves the same check against the cell's input schema.

@@ -2,8 +2,10 @@
  * Input pane for step input-designer cells, built on the shared properties-pane base and filling
  * in its hooks with the cell's schema, default values, input tree and debug inputs. The
  * constructor also shows the Customize button and routes its clicks to the graph editor's
- * properties action. save writes the editor's XML and the root's schema back into the cell, and
- * the link dialog rebuilds the input tree each time it opens.
+ * properties action. With the save-on-customize option on, such a click also saves the pane before
+ * the action runs and refreshes it afterwards; the option is off by default. save writes the
+ * editor's XML and the root's schema back into the cell, and the link dialog rebuilds the input
+ * tree each time it opens.
  */
 package telnerex.workflow.properties.panes;
 
@@ -26,6 +28,10 @@
 
 public class InputEditorPane extends AbstractPropertiesPane {
 
+    // Whether a click on Customize first writes the pane's pending edits into the cell. Off unless
+    // a caller asks for it, because the click then commits edits the user could still abandon.
+    private boolean saveOnCustomize;
+
     public InputEditorPane(StepInputDesignerComponent cell, final CVGraphEditor graphEditor, final PropertyChangeListener changeListener, Component parent) {
         super(cell, graphEditor, changeListener, parent);
         // The Customize button is shown only in this pane and forwards the same event to the graph
@@ -34,7 +40,7 @@
         editor.getPropertyPane().btnCustomize.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                graphEditor.propertiesAction.actionPerformed(e);
+                openCustomize(e);
             }
         });
     }
@@ -50,6 +56,24 @@
         return WorkflowStringBank.Inputs.getI18n();
     }
 
+    /**
+     * Handles a click on Customize by forwarding the event to the graph editor's properties action.
+     * With the save-on-customize option on, the pane is saved first, so that the action finds the
+     * inputs as they are shown here, and refreshed afterwards, so that the next save does not write
+     * outdated inputs over what the action changed.
+     */
+    private void openCustomize(ActionEvent e) {
+        // Read once: a refresh without the save before it would drop the pending edits.
+        final boolean carryEdits = isSaveOnCustomize();
+        if (carryEdits) {
+            save();
+        }
+        graphEditor.propertiesAction.actionPerformed(e);
+        if (carryEdits) {
+            refresh();
+        }
+    }
+
     public void save() {
         ((StepInputDesignerComponent)cell).getDefaultValues().setContent(editor.getXml().cloneContent());
         ((StepInputDesignerComponent)cell).setInputSchema(root.getSchema());
@@ -63,6 +87,25 @@
                 return SchemaSelector.getExpressionValue(getSchemaTree(), graphEditor.getContext(), parent);
             }
         };
+    }
+
+    /**
+     * Tells whether a click on Customize saves this pane before the properties action runs.
+     */
+    public boolean isSaveOnCustomize() {
+        return saveOnCustomize;
+    }
+
+    /**
+     * Sets whether a click on Customize saves this pane before the properties action runs and
+     * refreshes it once the action returns. Off by default. When on, the click commits the pending
+     * edits to the cell, even if the user changes nothing in the properties action.
+     *
+     * @param saveOnCustomize true to save and refresh around the action, false to only forward
+     *                        the click
+     */
+    public void setSaveOnCustomize(boolean saveOnCustomize) {
+        this.saveOnCustomize = saveOnCustomize;
     }
 
     public boolean isAutoSelectable() {
